The map screen's search listener only draws driving routes. When a transit or walking route search finishes, the result is dropped without a word: nothing is drawn, the camera does not move, the end-point popup never opens, and failed searches show no message. Because of that, screens built on this listener can only offer driving directions. Transit and walking results should behave like driving ones. They should show the first plan with the same start and end markers, move to the destination, open the end-point popup, and give the same "not found" toast on failure.

Today `onGetDrivingRouteResult` is the only route handler that does anything. On an error code other than 0, or a null result, it shows the toast "抱歉，未找到结果" and returns. Otherwise, when a map view was given, it builds a `RouteOverlay` from the first route of the first plan and sets the end and start markers from `lacation_icon` and `location_myself`. It then clears every overlay, adds the new one, invalidates, animates to `res.getEnd().pt`, refreshes and finally calls the abstract `popupShowEndPoint`. Both `onGetTransitRouteResult` and `onGetWalkingRouteResult` have empty bodies.

That gap matters because the listener is the single place where route results reach the map. The base map-search activity hands an anonymous subclass of it to `mSearch.init`. Any screen that starts a transit or walking search through that shared search object gets a silent no-op. It shows no route and no popup, and it does not even tell the user that nothing was found. The fix belongs here, not in each screen, because the listener already owns the overlay handling for the driving case.

The drawing steps after the overlay is built do not depend on the route type. They are: clear the overlays, add one, invalidate, animate to the end node, refresh, and call `popupShowEndPoint`. I will pull them into one private helper that takes a generic `Overlay` and the `MKPlanNode` of the end point. All three handlers can then share exactly the same order, and the comment that `popupShowEndPoint` runs last stays true in one place instead of being copied three times.

Driving and walking results both carry plans made of `MKRoute` objects, and a `RouteOverlay` accepts either. So building the route overlay with its two markers also becomes a helper that takes an `MKRoute`. The driving handler calls it with `res.getPlan(0).getRoute(0)` as before, and the walking handler calls it with the same expression on its own result type. For driving, the overlay, the markers, the clearing and the camera move all stay the same.

Transit is different. A transit plan is not a single `MKRoute`. It is drawn by the SDK's `TransitOverlay`, which takes the whole `MKTransitRoutePlan` from `res.getPlan(0)`. So the transit handler builds its own overlay, sets the same start and end markers on it so all three route types look alike, and passes it to the shared display helper together with `res.getEnd()`. This needs imports for `TransitOverlay`, `Overlay`, `MKPlanNode` and `MKRoute`, all from the Baidu map library the file already depends on.

The error check is also the same in all three handlers: an error code other than 0 or a null result gives the toast and stops. I will move it into a small helper that returns whether the result can be used, so the message text stays exactly "抱歉，未找到结果" everywhere. The driving handler keeps its behaviour: the toast still appears even when no map view was given, because the check runs before the `mMapView != null` test, as it does now.

I considered making a route-type switch inside one generic method, or an abstract hook per route type for subclasses. Both are heavier than needed. The SDK calls three separate callbacks anyway, and the anonymous subclass in the base activity only implements `popupShowEndPoint`. A new abstract method would break that subclass at compile time. Keeping `popupShowEndPoint` as the only abstract member keeps every existing subclass compiling unchanged.

A subclass now sees `popupShowEndPoint` called after a transit or walking result as well, where before it only followed driving. That is the point of the change. The method's name says it shows the end point, and each of these results has an end node the camera has just moved to. Still, a subclass that assumed the popup only follows driving searches should probably be checked. The one in the base activity is generic by name.

The null-map-view case stays as it is for every route type. The toast can still appear, but nothing touches the map and `popupShowEndPoint` is not called. This matches the header comment's rule that map-touching handlers do nothing without a map view. The header comment also has to change: it currently says transit and walking results are ignored and that only driving routes are drawn, and both statements become false.

Consider a worked example of a walking search that fails with error code 4 and a null result. Today `onGetWalkingRouteResult` returns at once: no toast, the old overlays stay on the map, no popup. With the new code, the shared check sees `error != 0` and shows "抱歉，未找到结果", then returns without touching the map, which is exactly what a failed driving search already does.

Now a transit search that succeeds with error 0 and a plan whose end node sits at the destination. Today nothing happens. After the change, the overlays are cleared, one `TransitOverlay` holding plan 0 with both markers is added, the map invalidates, animates to `res.getEnd().pt` and refreshes, and then `popupShowEndPoint` runs. A driving result in the same situation goes through the same helper with a `RouteOverlay` and gives the same visible sequence as today.

One edge case I keep as it is: a result with error 0 but no plans would fail on `getPlan(0)`. The driving code has always relied on a successful result carrying at least one plan, and the SDK reports the empty case through the error code, so I do not add a separate plan-count test. That would change driving behaviour without a clear need.

A test should pin down four things. Under a mocked map view, each of the three route callbacks with error 0 leaves exactly one overlay, of the right type, and calls `popupShowEndPoint` once after `refresh`. Each callback with a non-zero error or a null result shows the toast and leaves the overlay list untouched. With a null map view, no callback calls `popupShowEndPoint`. And the driving overlay still carries the route from plan 0, route 0.

Nothing else in the file changes. The address, POI, bus line, suggestion, POI detail and share URL handlers still only refresh the view, and the constructor and fields keep their signatures, so the `new MyBDMKSearchListener(mContext, mActivity, mMapView)` construction in the base activity compiles and behaves as before.

@@ -1,20 +1,25 @@
 /*
- * Receives Baidu MKSearch results for a map screen. Only driving routes are drawn: a successful
- * result replaces all overlays with the first route of the first plan, marks start and end, and
- * moves the camera to the end point. It then calls the subclass's popupShowEndPoint. Address, POI,
- * bus line, suggestion, POI detail and share URL results only refresh the map view. Transit and
- * walking results are ignored. Handlers that touch the map do nothing when no map view was given.
+ * Receives Baidu MKSearch results for a map screen. Driving, walking and transit routes are drawn:
+ * a successful result replaces all overlays with the first plan (for driving and walking its first
+ * route), marks start and end, and moves the camera to the end point. It then calls the subclass's
+ * popupShowEndPoint. A failed route search shows a "not found" toast. Address, POI, bus line,
+ * suggestion, POI detail and share URL results only refresh the map view. Handlers that touch the
+ * map do nothing when no map view was given.
  */
 package com.xx.yoju.utils.Baidu.Location;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -39,40 +44,75 @@
 	}
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-		// 错误号可参考MKEvent中的定义
-		if (error != 0 || res == null) {
-			MyToast.showToast(mContext,"抱歉，未找到结果");
+		if (!isRouteResultUsable(res, error)) {
 			return;
 		}
 		// 此处仅展示一个方案作为示例
 		
 		if (mMapView != null) {
-			
-			RouteOverlay routeOverlay = new RouteOverlay(mActivity, mMapView);
-			routeOverlay.setData(res.getPlan(0).getRoute(0));//设置驾车路线数据
-			routeOverlay.setEnMarker(mActivity.getResources().getDrawable(R.drawable.lacation_icon));
-			routeOverlay.setStMarker(mActivity.getResources().getDrawable(R.drawable.location_myself));
-			// Clearing first removes any earlier route or other overlay, so this route is the only
-			// overlay left.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.invalidate();
-			mMapView.getController().animateTo(res.getEnd().pt);
-			mMapView.refresh();
-			// This runs last, after the overlay, invalidate, animateTo and refresh calls.
-			popupShowEndPoint();
+			//设置驾车路线数据
+			showRouteOverlay(createRouteOverlay(res.getPlan(0).getRoute(0)), res.getEnd());
 		}
 	}
 	
 	protected abstract void popupShowEndPoint();
 
+	private boolean isRouteResultUsable(Object res, int error) {
+		// 错误号可参考MKEvent中的定义
+		if (error != 0 || res == null) {
+			MyToast.showToast(mContext,"抱歉，未找到结果");
+			return false;
+		}
+		return true;
+	}
+
+	private RouteOverlay createRouteOverlay(MKRoute route) {
+		RouteOverlay routeOverlay = new RouteOverlay(mActivity, mMapView);
+		routeOverlay.setData(route);
+		routeOverlay.setEnMarker(mActivity.getResources().getDrawable(R.drawable.lacation_icon));
+		routeOverlay.setStMarker(mActivity.getResources().getDrawable(R.drawable.location_myself));
+		return routeOverlay;
+	}
+
+	private void showRouteOverlay(Overlay overlay, MKPlanNode end) {
+		// Clearing first removes any earlier route or other overlay, so this route is the only
+		// overlay left.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(overlay);
+		mMapView.invalidate();
+		mMapView.getController().animateTo(end.pt);
+		mMapView.refresh();
+		// This runs last, after the overlay, invalidate, animateTo and refresh calls.
+		popupShowEndPoint();
+	}
+
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+		if (!isRouteResultUsable(res, error)) {
+			return;
+		}
+		// 此处仅展示一个方案作为示例
 		
+		if (mMapView != null) {
+			TransitOverlay transitOverlay = new TransitOverlay(mActivity, mMapView);
+			transitOverlay.setData(res.getPlan(0));//设置公交路线数据
+			transitOverlay.setEnMarker(mActivity.getResources().getDrawable(R.drawable.lacation_icon));
+			transitOverlay.setStMarker(mActivity.getResources().getDrawable(R.drawable.location_myself));
+			showRouteOverlay(transitOverlay, res.getEnd());
+		}
 	}
 	
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+		if (!isRouteResultUsable(res, error)) {
+			return;
+		}
+		// 此处仅展示一个方案作为示例
+		
+		if (mMapView != null) {
+			//设置步行路线数据
+			showRouteOverlay(createRouteOverlay(res.getPlan(0).getRoute(0)), res.getEnd());
+		}
 	}
 	
 	@Override
